A cheque transfer inquiry result carries each owner's transfer status but gives no overall answer, so anyone using it has to go through the owners and compare status strings. It should tell directly whether every owner has accepted and whether any has rejected. A result without owners counts as neither.

ChequeInquiryTransferStatusDto holds ownersTransferInfo as a plain list, and the outcome of the transfer is spread over the confirmTransferStatus of its elements. The sample described above test() has the statuses ACCEPTED, ACCEPTED, REJECTED and NOTHING, and nothing in the class says what they add up to. A bottom sheet and a detail screen both work with this DTO, so each would probably have to write its own comparison if it wanted to show an overall result.

I want two Boolean properties on the DTO itself, because it already owns the list they depend on. Two are needed because a single flag cannot separate a rejection from an owner who has not answered. Both get a getter over ownersTransferInfo and stay out of the constructor. A constructor parameter would force callers such as toDto() to supply it, could disagree with the list, and would have to be carried through writeToParcel, whose order must match createFromParcel. A getter stores nothing, so the parcel layout is untouched.

The empty list is the case to watch. Kotlin's all returns true for an empty list, so the acceptance check also needs isNotEmpty(); otherwise the placeholder from init(), which has no owners, would report a fully accepted transfer. The comparison is exact, so a status such as NOTHING counts as neither accepted nor rejected. I take the two status strings from the sample data, and it still has to be checked that the mapped server values use the same spelling.

Today a caller holding test() gets only the four separate statuses. With the properties, isRejectedByAnyOwner is true and isAcceptedByAllOwners is false for that sample, while init() gives false for both. A test should pin down those two cases, a list where every status is ACCEPTED, which gives false and true, and a list with one ACCEPTED and one NOTHING, which gives false for both.

@@ -23,6 +23,21 @@
 
     val ownersTransferInfo: List<OwnersTransferInfoDto>
 ) : Parcelable {
+
+    /**
+     * True when at least one owner has rejected the transfer, even if others have accepted it.
+     * Computed from ownersTransferInfo, so it is not part of the parcel.
+     */
+    val isRejectedByAnyOwner: Boolean
+        get() = ownersTransferInfo.any { it.confirmTransferStatus == STATUS_REJECTED }
+
+    /**
+     * True only when every owner has accepted the transfer. A result without owners counts as not
+     * accepted. Computed from ownersTransferInfo, so it is not part of the parcel.
+     */
+    val isAcceptedByAllOwners: Boolean
+        get() = ownersTransferInfo.isNotEmpty() &&
+            ownersTransferInfo.all { it.confirmTransferStatus == STATUS_ACCEPTED }
 
     /**
      * Adding or reordering a write here without the matching read in createFromParcel shifts every
@@ -59,6 +74,10 @@
 
             ownersTransferInfo = emptyList()
         )
+
+        // Values of OwnersTransferInfoDto.confirmTransferStatus that decide the overall result.
+        private const val STATUS_ACCEPTED = "ACCEPTED"
+        private const val STATUS_REJECTED = "REJECTED"
 
         /**
          * Each copy overrides only the named fields of OwnersTransferInfoDto.test(), giving
